Right now, if the party query fails, the module reports that both legal entities were "not found" and writes empty fields into the document. If event data has no rows, the error does not explain why. Both failures should be reported as clear errors, so a broken lookup is not mistaken for missing data.

`retrieveGenerationData` reads `internal_lentity` and `external_lentity` from event row 1, then fills `parties` with `DBaseTable.execISql`. It ignores the return code of that call. If the query fails, `parties` stays empty or partial. Both `unsortedFindInt` calls then return a value below 1, and the module logs two "legal entity … not found" warnings. It still writes empty strings for every chosen item, and `execute` goes on to call `setXmlData`. So a database failure looks exactly like an internal and an external legal entity that do not exist, and the document goes out blank rather than failing. With an empty event data table, `getInt(..., 1)` has no row to read. Whatever error or value the platform gives there probably does not say that the event data was empty.

The comments already separate "not found" from "null country", so the natural fix is to also separate "query failed" from "not found" where the query is run. I check the return code against `OLF_RETURN_CODE.OLF_RETURN_SUCCEED`, which means one new import from the enums package the file already uses. On failure I destroy `parties` and throw an `OException` that names the return code and both ids. I throw rather than log and continue because `execute` already catches exceptions and logs them as errors. That path skips `setXmlData`, so no half-empty document is produced. For the event data I add a row-count check before row 1 is read, and it throws with a message that names the two columns.

Caller-visible difference: a failed query, or empty event data, now ends with an error log "Exception: Party query failed with return code …" or "Exception: Event data has no rows …". Previously the result was warnings plus written XmlData with empty fields. A successful query behaves as before, including the warnings for ids that really are missing. GenData row 1 may already have been added when the exception is thrown. That is harmless because nothing is written into it.

A test should pin three cases. First, a failing query produces no XmlData and an error that names the code. Second, an empty event data table produces the new message. Third, an unknown id with a working query still gives empty strings and the "not found" warning.

@@ -14,6 +14,7 @@
 import com.olf.openjvs.PluginCategory;
 import com.olf.openjvs.ScriptAttributes;
 import com.olf.openjvs.Table;
+import com.olf.openjvs.enums.OLF_RETURN_CODE;
 import com.olf.openjvs.enums.SCRIPT_CATEGORY_ENUM;
 import com.dratatix.util.constrepository.ConstRepository;
 import com.dratatix.util.logging.PluginLog;
@@ -115,6 +116,9 @@
 		}
 
 		// Both legal entity ids come from event row 1 only.
+		if (eventData.getNumRows() < 1) {
+			throw new OException("Event data has no rows - cannot read internal_lentity and external_lentity");
+		}
 		int intLE = eventData.getInt("internal_lentity", 1);
 		int extLE = eventData.getInt("external_lentity", 1);
 
@@ -124,9 +128,15 @@
 		// The whole party table is read once, and the two entities are then looked up in memory.
 		// Left joins keep parties without a default address; their country comes back null and is
 		// later written as an empty string.
-		DBaseTable.execISql(parties, "select p.party_id, p.short_name, p.long_name, c.name country from party p"
+		int ret = DBaseTable.execISql(parties, "select p.party_id, p.short_name, p.long_name, c.name country from party p"
 				+ " left join party_address pa on pa.party_id = p.party_id and pa.default_flag = 1"
 				+ " left join country c on c.id_number = pa.country");
+		// A failed query is reported as an error instead of as legal entities that were not found.
+		if (ret != OLF_RETURN_CODE.OLF_RETURN_SUCCEED.toInt()) {
+			parties.destroy();
+			throw new OException("Party query failed with return code " + ret
+					+ " for internal legal entity " + intLE + " and external legal entity " + extLE);
+		}
 		// A result below 1 means the id is not in the table, which is what the checks below test
 		// for.
 		int intRow = parties.unsortedFindInt("party_id", intLE);
